On the running happy hours screen for a day, a saved change can be forgotten as soon as the screen is rebuilt, for instance after a rotation or on returning to it. The discounts fall back to what they were when the screen first opened, so an edited amount shows its old value. A deleted discount is back among the day's entries, with no row to show it, and could reach the server again with the next save. After a successful save, a rebuilt screen should start from the entries the server last confirmed. A save that fails should change nothing.

The screen keeps its working data in two lists, mServices for the rows and mDiscounts for the day's entries, and initData fills both from the fragment arguments. onCreateView calls initData every time a view is built, not just once per fragment. That is harmless only while the arguments agree with what the server holds, and after the first successful save they no longer do.

The cause is an asymmetry in how the reply is taken over. A confirmed delete calls mServices.remove on the very list that sits in the arguments, so that change survives there by accident. mDiscounts, on the other hand, is assigned a brand new ArrayList, and the "variants" argument goes on pointing at the list the screen was opened with. The next initData then pairs an up-to-date services list with an outdated entries list. That is worse than both being old, because the two now contradict each other.

Take services with ids 5 and 7 and one entry for each. The user deletes 5 and the server answers with only 7. Under the present lines mServices holds 7 and mDiscounts holds 7, while "variants" still holds 5 and 7. When the view is rebuilt, mDiscounts becomes 5 and 7 again. No service is left for 5, so nothing on screen hints at it, yet the next save probably starts from mDiscounts and would send 5 back. With the new lines "variants" holds just 7 after the reply, and the rebuilt view reads 7. A plain amount change behaves the same way: an entry raised from 10.0 to 15.0 reads 10.0 after a rebuild today, and 15.0 afterwards.

I want the arguments to follow the confirmed state, so one method, applySavedState, drops the removed service, replaces mDiscounts and writes both lists back under the keys initData reads. Both outcomes of the reply go through it, the empty day and the day with entries, so neither can update the field and forget the arguments. Writing mServices back as well is strictly redundant while the list is shared, but it stops the correctness of the pair from hanging on that sharing.

The obvious smaller fix is to have initData skip the read when mDiscounts is already set. That helps when the same fragment instance gets a new view, but not when Android recreates the fragment after a rotation or process death, because the fields of the new instance start out null and the old arguments are read after all. Saving in onSaveInstanceState has the opposite gap: a fragment coming off the back stack can get a new view without a saved bundle to restore from. The platform keeps the arguments with the fragment in both situations, which makes them the one place that serves both. I put the values into the existing bundle instead of calling setArguments, since that call is refused once the fragment's state has been saved.

The timing matters too. The arguments may change only when the server has confirmed something, so the write belongs in the reply handling and not where the edited copy is prepared. A reply that fails never reaches applySavedState, and the arguments keep the previous confirmed entries. In the empty case the state is stored before onLeftObjClicked closes the screen, so whatever the close hands back is taken after the update, as it is now.

The key names and the types stored under them stay as they are, so bundles saved earlier can still be read. The list contents are of the same class that initData already casts to, so they should serialize just as the opening lists do. The comments on mDiscounts, in onCreateView and in initData need to mention the write-back, because the next person to touch any of these has to know the arguments are live state.

A test should open the screen with entries 5 and 7, deliver a successful reply containing only 7 after a delete, rebuild the view, and check that just 7 remains in both lists. A second should do the same with a changed amount and recreate the fragment from its saved state. A third should deliver a failed reply and check that a rebuilt view still reads both opening entries.

@@ -52,7 +52,8 @@
     private ArrayList<DiscountVariant> mServices;
     /**
      * The day's discount entries, matched to rows by service variant id; a server reply replaces
-     * this list as a whole rather than editing it in place.
+     * this list as a whole rather than editing it in place, and applySavedState then puts the new
+     * list into the arguments as well.
      */
     private ArrayList<DiscountHappyHoursVariant> mDiscounts;
     /**
@@ -87,7 +88,8 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_happy_hours_day_running, container, false);
         // Order matters: confViews needs mHeader from findViews, and it needs mDay and mServices
-        // from initData.
+        // from initData. initData runs for every new view, so it relies on the arguments holding
+        // the last saved state.
         findViews(view);
         initData();
         confViews();
@@ -195,20 +197,18 @@
                                 getContextString(R.string.saved));
                         GetDiscountHappyHoursResponse happyHoursResponse
                                 = (GetDiscountHappyHoursResponse) response;
-                        // The row leaves mServices only now, after a successful save.
-                        if (removedService != null) {
-                            mServices.remove(removedService);
-                        }
                         // An empty reply means the day has no happy hours left, so the screen
                         // closes and returns an empty list for the day.
                         if (happyHoursResponse.getHappyHours().isEmpty()) {
-                            mDiscounts = new ArrayList<DiscountHappyHoursVariant>();
+                            applySavedState(new ArrayList<DiscountHappyHoursVariant>(),
+                                    removedService);
                             mHeaderListener.onLeftObjClicked();
                         } else {
                             // Only the first day in the reply is read, and its entries are copied
                             // into a new list.
-                            mDiscounts = new ArrayList<>(happyHoursResponse.getHappyHours().get(0)
-                                    .getDiscountedServiceVariant());
+                            applySavedState(new ArrayList<DiscountHappyHoursVariant>(
+                                    happyHoursResponse.getHappyHours().get(0)
+                                            .getDiscountedServiceVariant()), removedService);
                             mDiscountAdapter.notifyDataSetChanged();
                         }
                     }
@@ -245,12 +245,30 @@
 
     private void initData() {
 
-        // The keys must match those written in newInstance; the list casts are unchecked.
+        // The keys must match those written in newInstance and applySavedState; the list casts are
+        // unchecked.
         mDay = (Day) getArguments().getSerializable("day");
         //noinspection unchecked
         mServices = (ArrayList<DiscountVariant>) getArguments().getSerializable("discounts");
         //noinspection unchecked
         mDiscounts = (ArrayList<DiscountHappyHoursVariant>) getArguments().getSerializable("variants");
+    }
+
+    /**
+     * Takes over the state the server has confirmed and writes it back to the arguments, so that
+     * initData finds it again when the view or the whole fragment is recreated. removedService is
+     * null when the save was not a delete.
+     */
+    private void applySavedState(ArrayList<DiscountHappyHoursVariant> discounts,
+                                 DiscountVariant removedService) {
+        // The row leaves mServices only now, after a successful save.
+        if (removedService != null) {
+            mServices.remove(removedService);
+        }
+        mDiscounts = discounts;
+
+        getArguments().putSerializable("discounts", mServices);
+        getArguments().putSerializable("variants", mDiscounts);
     }
 
     private void confViews() {
